The preview operator takes its stage size when it is constructed and keeps it for good. When the preview area changes size, for example after a rotation, the caller has to create a new operator and rebuild the whole chain. Callers should be able to give an existing operator a new stage size. Operations already in the chain and those added later must both use it. A real size change should notify the operator's callback exactly once, however many operations the chain holds, and passing the current size should do nothing. Existing construction and usage must keep working.

GlOperator receives stageWidth and stageHeight as private val constructor parameters, and add passes them to each operation through setSize. That is a one-time handover: nothing can replace the two values afterwards. If the preview area goes from 1080 x 1920 to 1920 x 1080, every operation in the chain keeps 1080 x 1920, and so does any operation added later. The only remedy is a second GlOperator with a freshly built chain.

Rebuilding is a heavy answer to a change of two integers. It means creating the operations again and probably setting up their GL resources again, and any state held inside an instance is lost. Since add already calls setSize on each operation, the operator has what it needs to hand out a new size. I therefore make both values private var and add a public setStageSize that goes through the existing chain. The constructor keeps its parameter names, types and order, so code that creates an operator today still compiles. Because add reads the same two properties, a later operation gets the new size without further work there.

The less obvious part is the dirty notification. In add, setSize runs before setCallback(this), so at that moment the operation does not yet report to this operator. During a resize the callback is already attached. An operation that flags itself dirty when its size changes, which is plausible, would reach onDirtyFlag, and that forwards every flag straight to onResultDirty. With three such operations, a plain loop over setSize would announce three dirty results, the first of them while two operations still have the old size. A listener that renders at once would then draw a frame with mixed sizes.

To prevent that, I set an isResizing flag while the loop runs and let onDirtyFlag forward only when it is false. After the loop setStageSize calls onResultDirty itself. Going from 1080 x 1920 to 1920 x 1080 with three operations then gives three setSize calls and one notification. The explicit call also covers operations that accept a new size silently; relying on their own flags would leave the screen stale in that case. Outside a resize, a dirty flag is forwarded exactly as before.

Settings events may arrive on a thread other than the one that resizes, so the flag is volatile. It goes back to false before the final notification. A flag that another thread raises and that is held back in between is therefore still followed by a report. Resizing during a render is a different matter: the chain could then mix sizes within one frame. I state that as a rule for the caller in the KDoc instead of adding a lock, because render is probably tied to the GL thread anyway.

If the requested size equals the current one, the method returns before touching anything. Layout passes often repeat the same dimensions, so a second call with 1920 x 1080 should cause neither setSize calls nor a redraw. If an operation throws from setSize, the finally block clears isResizing, so later dirty flags are not swallowed. The new values are stored only after the loop succeeds; otherwise a retry with the same size would be mistaken for a repeat and skipped. An empty chain simply stores the size and notifies once. I add no range check, in line with the constructor, which takes both integers as they are.

One thing still has to be checked outside this class: whether each concrete operation copes with setSize after it has already rendered. An operation that allocates a buffer only during its first setup may need to reallocate it. The class comment also needs an update, since it says that any dirty flag is forwarded.

A test should use fake operations that record their size and raise a dirty flag from setSize. It should pin down that all of them receive 1920 x 1080, that the callback fires once and only after the last one is resized, and that repeating the size changes nothing. It should also confirm that an operation added afterwards starts at the new size, and that an ordinary dirty flag is still forwarded once the resize is over.

@@ -2,8 +2,9 @@
  * Builds and runs a chain of preview GL operations that share one stage size and one state
  * handler. Each added operation is bound to the handler, sized, given this object as its callback
  * and registered for settings events. A dirty flag from any of them is forwarded to the single
- * Callback. render passes each operation's output texture to the next in insertion order, and
- * release reverses the registration and empties the chain.
+ * Callback, except while setStageSize runs, which reports once at the end instead. render passes
+ * each operation's output texture to the next in insertion order, and release reverses the
+ * registration and empties the chain.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -13,14 +14,23 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.CallSet
 
-class GlOperator(val stateHandler: StateHandler, private val stageWidth: Int, private val stageHeight: Int) : GlOperation.Callback {
+class GlOperator(val stateHandler: StateHandler, private var stageWidth: Int, private var stageHeight: Int) : GlOperation.Callback {
+
+    // True while setStageSize goes through the chain. Dirty flags raised in that time are covered
+    // by the single report that follows. Volatile because settings events may arrive on another
+    // thread.
+    @Volatile
+    private var isResizing = false
 
     override fun onDirtyFlag(operation: GlOperation) {
-        callback?.onResultDirty()
+        if (!isResizing) {
+            callback?.onResultDirty()
+        }
     }
 
     private fun add(operation: GlOperation) {
         operation.bindStateHandler(stateHandler)
+        // The current size, which setStageSize may have changed since construction.
         operation.setSize(stageWidth, stageHeight)
         operation.setCallback(this)
         // Paired with the unregister call in release, so operations should leave the chain only
@@ -59,6 +69,29 @@
             }
         }
         return texture
+    }
+
+    /**
+     * Gives the operations in the chain, and all that are added later, a new stage size. The
+     * callback is told once, after the last operation has been resized. Passing the current size
+     * does nothing. Must not run at the same time as render, or one frame could mix both sizes.
+     */
+    fun setStageSize(width: Int, height: Int) {
+        if (width == stageWidth && height == stageHeight) {
+            return
+        }
+        isResizing = true
+        try {
+            operations.forEach {
+                it.setSize(width, height)
+            }
+        } finally {
+            isResizing = false
+        }
+        // Stored only now, so that a call that failed half way can be repeated with the same size.
+        stageWidth = width
+        stageHeight = height
+        callback?.onResultDirty()
     }
 
     fun setCallback(callback: Callback?) {
